The contacts view model only works if the contact type is set once, before the model is built. If no type was set, loading ends in a NullPointerException. If the type is set or changed after the model exists, the new value is silently ignored and the old type keeps loading. Loading without a type should show up as an ordinary load failure saying that the type is not set: whole-screen for a first load or refresh, load-more for paging. A late or changed type should apply to the next load the caller starts, and results from a replaced model should no longer reach the screen.

The view model holds the contact type in `mContactType` and passes it to `new ContactModel(mContactType)` inside `initModel`. That is the only moment the type reaches the model. `setType` just assigns the field, so the class depends on an ordering rule that is written in the header comment and enforced nowhere. Two inputs break it: no type at all, and a type that arrives or changes after the model has been built.

The first case is spelled out in the comment in `initModel`: with a null type, the switch in `ContactModel.load` throws NullPointerException. Take a screen where `setType` was never called. Today `initModel` builds the model without complaint and `loadData` goes straight to `model.load()`, which throws. `tryRefresh` and `loadMore` delegate just as directly, and they probably end in the same switch. The exception appears far from the mistake and says nothing about a contact type.

The second case is quieter. Say the type is A when `initModel` runs and a caller then passes B to `setType`. Today `mContactType` becomes B, but the model was constructed with A, so the next `tryRefresh` still asks for A's contacts. Nothing fails and the list is simply the wrong one. The same happens when `initModel` runs first with null and a valid type follows: the field is right, the model is not, and loading still throws.

For a missing type I considered throwing an IllegalStateException from `initModel` with a clear message. That would be easy to diagnose, but it would also forbid the order where the type comes later, which I want to support. The class already exists to turn load outcomes into view calls, with a whole-screen failure state for refreshes and a separate one for paging. A load that cannot start because its type is unknown fits that contract, so I report it through `onLoadFail`.

The check belongs in the three entry points, before the model is touched. `tryRefresh` and `loadData` report with `isRefresh` true, and `loadMore` with false. For `loadData` the flag deserves a thought, since that method uses whatever page state the model has. Without a type, no load has been able to start on that model, so there is no list to append to and the whole-screen state is the right one. With no type set, `tryRefresh` now passes "Contact type is not set" and true to `onLoadFail` where it used to reach the model, and `loadMore` passes the same text and false. In both cases the method then returns without calling the model.

For a late type, the model keeps what it was given at construction, so the honest remedy is a new model. Adding a setter to `ContactModel` would spread the change to another class and would still leave its page position belonging to the previous type. Instead `setType` calls `initModel` again when a model already exists. In the A then B example, the model is now rebuilt with B, and the next `tryRefresh` loads B. When no model exists yet, `setType` only stores the value, so the normal order of type first and model second behaves as it does now.

Passing the type that is already set should cost nothing, so `setType` returns early when the value is unchanged. Otherwise a caller that repeats A on every view creation would lose its paging position for no reason. That matters because `ContactFragment` obtains this view model from a `ViewModelProvider`, so the same instance can meet a recreated view. Passing null after a valid type is treated as clearing it, and later loads report the failure.

Replacing a model brings in one more problem. The old one may have a request running, and it still has this view model registered as its listener, so contacts of type A could land in a list that now shows B. `initModel` therefore unregisters from the existing model before building the next. This also covers `initModel` being called twice directly. If the UI has already detached, the listener has probably been unregistered once before. Removing an absent listener should be harmless, but that has to be checked in the base paging model.

I do not start a load from `setType`. Callers that set the type first and then load would otherwise risk a double request, and a setter that reaches for the network would be a surprise. The caller that switches types decides when to refresh, and the method's comment says so. The header comment and the one in `initModel` both state the old rule, so they have to change too.

Tests should pin down each entry point with no type: no exception, the right failure state, the model untouched. They should also cover type A, `initModel`, then B, checking that the next refresh asks for B and that a late A result never reaches the view. A repeated A should keep the same model instance, and a type supplied only after `initModel` should load normally.

@@ -1,7 +1,9 @@
 /*
  * Connects a ContactModel to an IContactsView. It builds the model for the chosen contact type,
  * registers itself as the model's paging listener, and turns each load outcome into a view call.
- * setType must come before initModel, because the model takes the type when it is constructed.
+ * The model takes the type when it is constructed, so setType normally comes before initModel. If
+ * the type arrives or changes later, setType builds the model again for the new type. A load that
+ * is started while no type is set is reported to the view as a failure.
  * Results are routed by isRefresh: refresh outcomes go to the whole-screen empty and failure
  * states, and load-more outcomes go to the load-more states.
  */
@@ -21,10 +23,27 @@
  */
 public class ContactViewModel extends MvmBaseViewModel<IContactsView, ContactModel> implements IPagingModelListenerDeprecated<PageInfo<ContactBean>> {
 
+    /**
+     * Failure message for a load that is started before a contact type is set.
+     */
+    private static final String TYPE_MISSING_MSG = "Contact type is not set";
+
     private EContactType mContactType;
 
+    /**
+     * Sets the type of contacts to load. If the model already exists and the type differs, the
+     * model is replaced. This does not start a load, so the caller refreshes after a change.
+     */
     public void setType(EContactType contactType) {
+        if (mContactType == contactType) {
+            // Keep the model and its paging position when nothing changes.
+            return;
+        }
         this.mContactType = contactType;
+        if (model != null) {
+            // The existing model keeps the type it was constructed with.
+            initModel();
+        }
     }
 
     @Override
@@ -57,14 +76,23 @@
 
     @Override
     public void initModel() {
-        // If setType was never called, the type is null here, and the switch in ContactModel.load
-        // then throws NullPointerException.
+        if (model != null) {
+            // The replaced model may still have a load running. Its late result must not reach the
+            // view.
+            model.unRegister(this);
+        }
+        // The type may still be null here. The load methods check it before they use the model, and
+        // setType builds the model again once the type is known.
         model = new ContactModel(mContactType);
         model.register(this);
     }
 
     @Override
     public void loadData() {
+        // Without a type nothing can have been loaded yet, so this counts as a refresh failure.
+        if (failIfTypeMissing(true)) {
+            return;
+        }
         // Uses the current page and isRefresh as they are, without resetting them the way
         // tryRefresh does.
         model.load();
@@ -82,10 +110,29 @@
 
 
     public void tryRefresh() {
+        if (failIfTypeMissing(true)) {
+            return;
+        }
         model.refresh();
     }
 
     public void loadMore() {
+        if (failIfTypeMissing(false)) {
+            return;
+        }
         model.loadMore();
     }
+
+    /**
+     * Reports a failure if no contact type is set.
+     *
+     * @return true if the type is missing and the load must not start
+     */
+    private boolean failIfTypeMissing(boolean isRefresh) {
+        if (mContactType != null) {
+            return false;
+        }
+        onLoadFail(model, TYPE_MISSING_MSG, isRefresh);
+        return true;
+    }
 }
